The permission helpers can only handle one permission at a time. A screen that needs several permissions, such as camera plus phone state, has to call the single-permission check repeatedly. That starts several system dialogs back to back, or opens the settings screen more than once. There is also no shared way to ask for a set of permissions together.

We want a way to ask for several permissions at once. Only the ones still missing should be requested, in one system dialog. If any of them can no longer be prompted for, the user should be sent to the app settings screen a single time.

Today every request in this helper deals with exactly one permission. `forceRequestPermission` decides between the system dialog and the app settings screen using two checks: whether the rationale can be shown, or whether the permission's name has not yet been stored as requested in `PreferenceHelper`. It then calls `ActivityCompat.requestPermissions` with a one-element array. `checkAndRequestPermissionIfNeeded` wraps that with a granted check. Nothing handles a set of permissions.

A caller that needs camera and phone state together has two options. It can loop over the single helper, which fires `requestPermissions` once per permission while an earlier dialog is probably still on screen. Or, when both cannot be prompted, it shows the toast and launches the settings activity twice. The other option is to rebuild the logic itself. The diagnostics dialog appears to do exactly that: it filters with `isPermissionGranted` and asks `canPromptForPermissions` about the remainder.

The building blocks already exist. `canPromptForPermissions` applies the same "rationale or not yet requested" rule as `forceRequestPermission`, across an array, and stops at the first permission that fails. So the batched variant should reuse it rather than restate the condition. I will add a public `forceRequestPermissions(Activity, String[])`. If every entry can be prompted for, it stores each name as requested and issues one `requestPermissions` call with the whole array. Otherwise it goes to the settings screen once.

On top of it comes `checkAndRequestPermissionsIfNeeded(Activity, String[])`. It collects the entries for which `isPermissionGranted` is false into a list and hands only those to the batched request. It does nothing when the list is empty.

The filtering step is essential, not cosmetic. Take a granted permission that was requested earlier: its rationale check is false and its stored flag is true. `canPromptForPermissions` would therefore report false for the whole array and send the user to settings for nothing. The check variant avoids this by filtering first. The force variant requests exactly what it is given, which matches how the single `forceRequestPermission` behaves, so that remains the caller's responsibility.

I considered having the batched method request only the prompt-able subset and silently skip the rest. I decided against it. The settings screen lets the user turn on every missing permission anyway. A partial dialog followed by a separate trip to settings would be the same duplicated flow this task is meant to remove.

The toast and `launchAppDetailsActivity` call must be shared by both paths, so I will move them into a private `showSettingsFallback`. `forceRequestPermission` will call it where it used to inline them. Its text, duration and behaviour stay exactly the same, and the existing comment moves with it.

The `isRequested` flag in `forceRequestPermission` stays as it is. The single-permission path otherwise does not change, so the callers using `forceRequestPermission`, `canPromptForPermission` and `launchAppDetailsActivity` get the same results as today.

There are a few edge cases. An empty array passed to `forceRequestPermissions` would slip through, because `canPromptForPermissions` returns true for an empty loop. It would then either ask the system with no permissions or do nothing useful, so the method returns early on length zero. The check variant never reaches that point, since it only forwards a non-empty list.

The preference flags are written only on the dialog path, one per name. This keeps the stored format identical to what `forceRequestPermission` writes, so a later single request for the same permission sees it as already requested. The list is built with `java.util.ArrayList` and converted with `toArray(new String[0])`, which needs two new imports.

Because batched results arrive with the same `REQUEST_ID_PERMISSIONS_DIALOG`, result handlers get arrays with several entries. The class comment already says handlers must tell permissions apart from the arrays, and I will extend it to say that batched requests return several entries.

Here is a first example: `{CAMERA, READ_PHONE_STATE}`, where camera is granted and phone state has never been requested. Today a caller looping over `checkAndRequestPermissionIfNeeded` skips camera and opens one dialog for phone state, whatever the ordering. With the new method, the missing list is `{READ_PHONE_STATE}`. Its rationale check is false and its stored flag is false, so `canPromptForPermissions` returns true. The flag is stored and one dialog appears with a single entry.

A second example uses the same pair, where both are missing, camera was denied with "don't ask again", and phone state was never requested. A loop over the single helper would open settings for camera and then a dialog for phone state on top of it. The new path finds that camera fails the check, so `canPromptForPermissions` returns false. The user gets one toast and one settings screen, and no dialog.

A test should pin down several behaviours. An all-granted array must issue no request. A mix of granted and ungranted permissions must request only the ungranted ones, in one call. A single unpromptable entry must divert to settings exactly once, with no preference written. An empty array must do nothing.

@@ -9,9 +9,13 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for runtime permission checks; every request uses REQUEST_ID_PERMISSIONS_DIALOG, so
- * result handlers must tell permissions apart from the returned arrays.
+ * result handlers must tell permissions apart from the returned arrays, which hold several
+ * entries when permissions are requested together.
  */
 public class PermissionUtils {
 	public static final int REQUEST_ID_PERMISSIONS_DIALOG = 9999;
@@ -35,6 +39,13 @@
 			}
 		}
 		return show;
+	}
+
+	private static void showSettingsFallback(Activity activity) {
+		// The system no longer shows the dialog, so send the user to the app's settings screen
+		Util.showCustomLengthToast(ConstantValues.DELAY_10_SECONDS, "Please select "
+				+ "\"Permissions\"" + " and turn on missing permission(s)");
+		PermissionUtils.launchAppDetailsActivity(activity);
 	}
 
 	public static void launchAppDetailsActivity(Activity activity) {
@@ -74,10 +85,26 @@
 			isRequested = true;
 		}
 		if (!isRequested) {
-			// The system no longer shows the dialog, so send the user to the app's settings screen
-			Util.showCustomLengthToast(ConstantValues.DELAY_10_SECONDS, "Please select "
-					+ "\"Permissions\"" + " and turn on missing permission(s)");
-			PermissionUtils.launchAppDetailsActivity(activity);
+			showSettingsFallback(activity);
+		}
+	}
+
+	/**
+	 * Asks for all given permissions in a single system dialog, or opens app settings once when
+	 * any of them can no longer be prompted for.
+	 */
+	public static void forceRequestPermissions(Activity activity, String[] permissions) {
+		if (permissions.length == 0) {
+			return;
+		}
+		if (canPromptForPermissions(activity, permissions)) {
+			PreferenceHelper preferenceHelper = new PreferenceHelper(activity);
+			for (String permission : permissions) {
+				preferenceHelper.addBoolean(permission, true);
+			}
+			ActivityCompat.requestPermissions(activity, permissions, REQUEST_ID_PERMISSIONS_DIALOG);
+		} else {
+			showSettingsFallback(activity);
 		}
 	}
 
@@ -90,4 +117,20 @@
 			forceRequestPermission(activity, permission);
 		}
 	}
+
+	/**
+	 * Requests only the permissions not granted yet, all in one dialog; does nothing when every
+	 * permission is already granted.
+	 */
+	public static void checkAndRequestPermissionsIfNeeded(Activity activity, String[] permissions) {
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!isPermissionGranted(activity, permission)) {
+				missingPermissions.add(permission);
+			}
+		}
+		if (!missingPermissions.isEmpty()) {
+			forceRequestPermissions(activity, missingPermissions.toArray(new String[0]));
+		}
+	}
 }
